The bridge tests check only half of the role report: a role report for a new role is covered, but a report for an existing role (createRole false) never is. That path is the one the game sends most often. There is also a trap in the log checks. The captured log keeps every line from the start of a test, so a check made after a second command can pass on what the first command wrote. Each command's log checks should see only that command's output. Role reports should be covered for both new and existing roles, including one after the other.

The helper `send` wraps a command the way the game script does, runs the main looper, and returns what was printed to the script. Before each command it calls `script.reset()`, so the reply it returns belongs to that command alone. The log checks do not work that way. `channelLog()` reads `ShadowLog.getLogsForTag("channel.")`, and the pay failure check reads the `==TJSDK==` tag. Robolectric's shadow log keeps every line written since the test started. Nothing in `send` clears it. So the script output is scoped to one command, but the log is scoped to the whole test.

This already weakens the pay test. It sends an order with `goodsId` g1 and then an order without one, and checks that the log contains `goodsID=,`. That check is sound because the first order could not have written an empty goods id. A natural next check would not be sound: that the second order is also answered with a pay failure. Under the present lines, after the second send the `==TJSDK==` log still holds `====onPayFailed==` from the first order. Such a check would pass even if the second order never reached the pay path. The same applies to any check that a line is absent, since an absent line cannot be told apart from one that an earlier command already wrote.

The role report has the matching gap. `roleReportReachesTheChannel` sends `createRole` true and looks for `setGameRoleInfo isCreateRole : true`. No test sends false, which is the report for a role that already exists. A report that came out as a creation, or that was dropped for existing roles, would go unnoticed. To cover both flags in one test, and to check that the later report does not also claim a creation, the log must start empty at each send. Without that, `isCreateRole : true` from the first report is still there when the second one is checked.

So the one change behind all of this is that `send` calls `ShadowLog.clear()` right after `script.reset()`. The log is then scoped the same way as the reply. Clearing happens before `JavaBridgeManage` and before the looper idles, so whatever the command logs on the way, directly or through a posted task, stays in the log. Anything Robolectric logged while the activity was built in `startGame` is dropped on the first send. No test reads those lines, so nothing is lost.

I also considered clearing the log inside each test before the second command, or filtering `channelLog()` to lines after a remembered count. Clearing in individual tests is easy to forget, and it would make tests that use `send` behave differently from each other. A remembered offset would mean `channelLog()` has to know about `send`, for nothing gained. Putting the clear in `send`, next to the script reset it mirrors, keeps the rule in one place: whatever a test reads after a send came from that send. The javadoc of `send` and the header comment have to say so. Otherwise a reader who assumes the log accumulates would misread the absence checks.

For the role reports I want one fixture instead of two long JSON literals that differ in one word. A `ROLE` format string with a single `%b` placeholder for `createRole` does this. `String.format(ROLE, true)` gives exactly the text the current test sends, starting `{"createRole":true,"servername":"one"`. `String.format(ROLE, false)` gives the same text with `false`. The existing test switches to the fixture without changing what it sends or asserts. It sits next to `ORDER` and follows that constant's style, including its javadoc.

There are two new role tests. The first sends one report with the flag false. It expects `setGameRoleInfo isCreateRole : false` in the channel log, and no `isCreateRole : true`. That the false case is logged in the same format as the true case is an inference from the existing assertion. The channel probably prints the flag as a plain boolean, and this still has to be checked when the test is run. The second test sends a creation and then an update for the same role. Only the update's line may remain. This test depends on the clear in `send`, and it would fail under the present lines. That is exactly what it is meant to guard.

The pay test becomes stricter in three ways and keeps every check it has. The second order, without `goodsId`, now has its reply compared with the empty string, as the first one already is. Until now the second send's return value was ignored. After it, the log must contain `goodsID=,` as before and must no longer contain `goodsID=g1,`, which shows that the clear really happened between the orders. The `====onPayFailed==` check is repeated for the second order. Now it can only pass if that order produced its own failure.

A worked example. With `ORDER + ",\"goodsId\":\"g1\"}"` followed by `ORDER + "}"`, the present lines leave a channel log after the second send that holds both the `goodsID=g1,` line and the `goodsID=,` line, and the `==TJSDK==` log holds two failure lines. Under the new lines, the channel log holds only the `goodsID=,` line and the `==TJSDK==` log only the second failure. The same holds for the role pair: the present log would hold `isCreateRole : true` and `isCreateRole : false`, and the new one holds only the false line.

The first pay failure check still runs right after the first send, before anything clears the log, so it means what it meant before. `aCommandThatIsNotJsonDoesNothing` and the stop, pause and resume test call `BridgeManage` directly and never go through `send`. They are untouched. The device id, meta-data and login tests read only the returned reply, so the clear does not affect them.

The change needs `assertFalse` as one more static import beside `assertEquals` and `assertTrue`. `ShadowLog` is already imported. No production code changes, and the reply format and command names the script relies on are only read, never altered. What the tests pin down afterwards is this: each send's log checks see only that send. A role report is logged with the flag the script passed, both true and false. An order without a goods id is answered and failed just like one with an id.

@@ -1,12 +1,15 @@
 /*
  * Drives BridgeManage as the game script does and checks what the script receives. The replies are
  * captured from System.out, which each test redirects and then restores. Each reply has the form
- * G.bridge.normalCallBack("cmd|fields"). The tests cover meta-data, device id, login and logout,
- * pay, role reports, input that is not JSON, and the stop, pause and resume notices.
+ * G.bridge.normalCallBack("cmd|fields"). Each send also clears the captured log, so a log check
+ * after a send sees only what that send wrote. The tests cover meta-data, device id, login and
+ * logout, pay, role reports for new and existing roles, input that is not JSON, and the stop,
+ * pause and resume notices.
  */
 package com.telvirix.lua;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,11 @@
      * Left unclosed so a test can append goodsId before closing it, or close it without goodsId.
      */
     private static final String ORDER = "{\"serverid\":\"s1\",\"pId\":\"r1\",\"goodsName\":\"gem\",\"money\":\"6\",\"orderid\":\"o1\",\"count\":1";
+    /**
+     * A role report for server s1. The single placeholder takes the createRole flag, so
+     * String.format(ROLE, true) reports a new role and String.format(ROLE, false) an existing one.
+     */
+    private static final String ROLE = "{\"createRole\":%b,\"servername\":\"one\",\"serverid\":\"s1\",\"rolename\":\"hero\",\"pId\":\"r1\"}";
     private final ByteArrayOutputStream script = new ByteArrayOutputStream();
     private final PrintStream console = System.out;
     private AppActivity activity;
@@ -50,10 +58,12 @@
     }
 
     /**
-     * Sends one command as the game script does and returns what the script receives.
+     * Sends one command as the game script does and returns what the script receives. The log is
+     * cleared first, so log checks after a send see only the lines that send wrote.
      */
     private String send(String cmd, String param) {
         script.reset();
+        ShadowLog.clear();
         // param travels as a quoted JSON string, not as a nested object. For example,
         // send("sdk999", "{}") sends {"cmd":"sdk999","callBackFunc":1,"param":"{}"}.
         BridgeManage.JavaBridgeManage(String.format("{\"cmd\":\"%s\",\"callBackFunc\":1,\"param\":%s}", cmd, org.json.JSONObject.quote(param)));
@@ -98,15 +108,36 @@
         assertTrue(channelLog().contains("goodsID=g1,"));
         assertTrue(ShadowLog.getLogsForTag("==TJSDK==").toString().contains("====onPayFailed=="));
 
-        // Without goodsId the order still reaches the channel, with an empty goodsID field.
-        send("sdk150", ORDER + "}");
+        // Without goodsId the order still reaches the channel, with an empty goodsID field, and is
+        // answered the same way. Send cleared the log, so the first order's goods id is gone and the
+        // pay failure below belongs to this order.
+        assertEquals("", send("sdk150", ORDER + "}"));
         assertTrue(channelLog().contains("goodsID=,"));
+        assertFalse(channelLog().contains("goodsID=g1,"));
+        assertTrue(ShadowLog.getLogsForTag("==TJSDK==").toString().contains("====onPayFailed=="));
     }
 
     @Test
     public void roleReportReachesTheChannel() {
-        send("sdk152", "{\"createRole\":true,\"servername\":\"one\",\"serverid\":\"s1\",\"rolename\":\"hero\",\"pId\":\"r1\"}");
+        send("sdk152", String.format(ROLE, true));
         assertTrue(channelLog().contains("setGameRoleInfo isCreateRole : true"));
+    }
+
+    @Test
+    public void aReportForAnExistingRoleIsNotACreation() {
+        send("sdk152", String.format(ROLE, false));
+        assertTrue(channelLog().contains("setGameRoleInfo isCreateRole : false"));
+        assertFalse(channelLog().contains("setGameRoleInfo isCreateRole : true"));
+    }
+
+    @Test
+    public void eachRoleReportIsLoggedOnItsOwn() {
+        // The role is reported as created, then reported again as existing. Send clears the log,
+        // so only the later report remains and it does not claim a creation.
+        send("sdk152", String.format(ROLE, true));
+        send("sdk152", String.format(ROLE, false));
+        assertTrue(channelLog().contains("setGameRoleInfo isCreateRole : false"));
+        assertFalse(channelLog().contains("setGameRoleInfo isCreateRole : true"));
     }
 
     @Test
